The per-row handling of an imported reimbursement bill repeats itself. The reimburser scope check runs the same flag-and-loop over the user's departments twice and has an empty branch for the group-wide scope. The cost department handling tests the same null condition twice and copies the first row to the header in two identical branches. The "is a number given" test is spelled out again each time. State each of these rules once so the next change cannot miss a copy. Import results, failure messages, row indexes and the order of checks must stay exactly as they are.

The row loop in handleExpenseEntry carries two stretches that are longer than the rules they express: the reimburser scope check and the cost department handling. Neither is wrong today. The trouble is that one rule is written down in several places, so whoever adjusts it has to notice every copy, and a reader has to compare the copies to learn that they agree.

The scope check is the clearest case. For value "0" the code sets a boolean called bool to false, walks entryentity, takes "dpt" from each item, and sets bool to true when the department number equals the number of the header "org". For value "1" it does the same walk with the same flag, and only the test differs: there the department's "masterid" has to be in allOrgList. The loop, the flag and the "dpt" lookup are common to both, so they belong in one helper that takes the test as a parameter.

Value "2" has a branch with nothing in it. It documents that the whole group is allowed, but as code it looks unfinished, as if somebody meant to come back to it. I keep the information as a comment saying that this scope places no limit. Since the branch does nothing, control flow does not change for "2" or for any other value.

The obvious way to write the helper is to return true at the first match, or to use anyMatch on a stream. I decide against both. The present loops have no break, so they visit every department entry even after a match. If a later entry has no "dpt", dept is null and the test throws. Stopping early would let that user through, depending on the order of the entries. It may be a nicer result, but it is a different one, and this work is not meant to change results. So the helper keeps the full walk and a short comment says so.

Passing the test as a Predicate also keeps the moment at which the header is read. The comparison with the "org" number sits inside the lambda, so it is evaluated per department, as it is now. If I fetched the header number ahead of the call, a user with no department entries would trigger a read that does not happen today. The lambda uses dataMap in one case and allOrgList in the other. allOrgList is assigned once where it is declared, and dataMap is a local that is only read from and put into here, so capturing them is fine. Predicate needs an import from java.util.function.

An example for value "0": the header org number is D02 and the user belongs to D01 and D02. Today bool stays false on the first entry, becomes true on the second, and the row goes on. With the helper, matched goes through the same two values and the negated call is false, so the row goes on as well. If the user belongs only to D01, both forms end with false, report ReimburseBillImportHandle_21 at expIndex and return false.

In the cost department part, the outer condition already requires entryCostDept to be non-null, to have a "number", and costOrgShowTypes to differ from 1. The first statement inside asks again whether entryCostDept is null. That inner test can never be false, yet it adds an indentation level to everything below and suggests a case that does not exist. I drop it and move the body out one level.

The copy back to the header has two branches with the same two puts. One applies when costOrgShowTypes is 2 and i is 0, the other when it is 3, costcompany is null and i is 0. Both are the same action for the first row under two circumstances, so I write one condition: i is 0, and either the type is 2, or the type is 3 with no header company. For type 3 with a null costcompany on the first row, both forms put "costdept" and "costcompany". For type 3 with a header company present, neither does. On the second row, where i is 1, nothing is copied under either form.

Order matters in that block. The row's "entrycostcompany" is filled from the department's company before the header is written, so a first row without its own company passes the derived one on to the header. I leave the fill ahead of the copy. I also keep the local costcompany, including its cast to JSONObject, where it is. Inlining it into the condition would mean the value is only read for some show types, and a value of an unexpected type would then surface differently.

The third repetition is smaller. Whether a base data cell really names something is tested as not null plus a "number" that is not null. It appears positively for entryCostDept, negated twice for entryCostCompany, and negated again for entryCurrency. A small helper gives this question a name and lets the conditions be read directly. The entryCurrency variant uses getString instead of get, but for a JSONObject getString yields null exactly when the stored value is null, so the answer is the same.

I am careful not to make that helper smarter than what it replaces. An empty text as number counts as given today, because only null is tested, and it must continue to count as given. Take a row whose entryCostDept has the number "" while costOrgShowTypes is 2: today it goes into the lookup through getOrgByNumber, and it still does. Treating blank as missing would send the row to the else branch and replace its department with the header's, which would quietly change an import.

I considered going further and moving the complete reimburser and cost department steps into methods of their own. Both stretches report failures and return false from the middle, so each method would need data, itor, logger and the row passed in, the cost department one also the show type, plus a boolean that the loop has to honour. That shifts a lot of code without removing any repetition. Two small private static helpers without side effects address the duplication itself and leave the sequence of checks readable in place.

Nothing changes for users of the class. The import plugin creates it with the no-argument constructor and holds it as an ErBillBaseImportHandle; both helpers are private, so that keeps working as it does now. The base class probably has no methods with the same names and parameters, which the compiler would settle at once. The resource keys and default texts of the failures stay as literals in the loadKDString calls.

A test should pin down the points where a shortcut would be tempting. For the scope check: a match on the last of several departments passes for "0" and for "1", no match fails with the respective message, and "2" accepts a user from any department. For the header copy: types 2 and 3 on the first and second row, with and without a header company, and a first row without its own company passing the derived one on. For the number test: a null cell, a cell without "number", and a cell with an empty one, which still counts as given.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -153,22 +154,13 @@
                         String value = (String)ErCommonUtils.getEMParameter((Long) dataMap.get("companyid"), "scopeofmultireimburser");
                         DynamicObjectCollection entryentity = reimburser.getDynamicObjectCollection("entryentity");
                         //本部门
-                        if ("0".equals(value)){
-                            boolean bool=false;
-                            for (DynamicObject item : entryentity) {
-                                DynamicObject dept = item.getDynamicObject("dpt");
-                               if (dept.getString("number").equals(((JSONObject) dataMap.get("org")).getString("number"))){
-                                   bool=true;
-                               }
-                            }
-                            if (!bool){
-                                this.fail(expIndex, itor, logger, ResManager.loadKDString("禁止导入非本部门人员。", "ReimburseBillImportHandle_21", "fi-er-opplugin", new Object[0]));
-                                return false;
-                            }
+                        if ("0".equals(value) && !anyDepartment(entryentity,
+                                dept -> dept.getString("number").equals(((JSONObject) dataMap.get("org")).getString("number")))) {
+                            this.fail(expIndex, itor, logger, ResManager.loadKDString("禁止导入非本部门人员。", "ReimburseBillImportHandle_21", "fi-er-opplugin", new Object[0]));
+                            return false;
                         }
                         //本公司
                         if ("1".equals(value)){
-                            boolean bool=false;
                             List<Long> companyid = new ArrayList<>();
                             companyid.add((Long) dataMap.get("companyid"));
                             // For the company scope, at least one of the user's departments must
@@ -176,22 +168,13 @@
                             // company.
                             List<Long> allOrgList =
                                     OrgUnitServiceHelper.getAllSubordinateOrgs(1L,companyid,true);
-                            for (DynamicObject item : entryentity) {
-                                DynamicObject dept = item.getDynamicObject("dpt");
-                                if (allOrgList.contains(dept.getLong("masterid"))){
-                                    bool=true;
-                                }
-                            }
-                            if (!bool){
+                            if (!anyDepartment(entryentity, dept -> allOrgList.contains(dept.getLong("masterid")))) {
                                 this.fail(expIndex, itor, logger, ResManager.loadKDString("只能导入本公司人员。", "ReimburseBillImportHandle_25", "fi-er-opplugin", new Object[0]));
                                 return false;
                             }
                         }
 
-                        //全集团
-                        if ("2".equals(value)){
-
-                        }
+                        //全集团（参数值为2）：不限制报销人范围
 
                         // The enable check runs after the scope checks, so a disabled user outside
                         // the scope is reported as out of scope.
@@ -235,40 +218,33 @@
                 // Only a row that names its own cost department is resolved here, and only when
                 // the department is not shown on the header. Every other row takes the header
                 // department in the else branch.
-                if (entryCostDept != null && entryCostDept.get("number") != null && costOrgShowTypes != 1) {
-                    if (entryCostDept != null) {
-                        String orgNumber = entryCostDept.getString("number");
-                        DynamicObject costOrg = ImportUtils.getOrgByNumber(orgNumber);
-                        if (costOrg == null) {
-                            this.fail(expIndex, itor, logger, ResManager.loadKDString("费用承担部门不存在。", "ReimburseBillImportHandle_37", "fi-er-opplugin", new Object[0]));
-                            return false;
-                        }
-
-                        // The department's accounting organization is looked up and loaded. It is
-                        // used only when the row gives no cost company of its own.
-                        Long companyID = CoreBaseBillServiceHelper.getAccountOrgId(false, ErCommonUtils.getPk(costOrg));
-                        DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number", new QFilter[]{new QFilter("id", "=", companyID)});
-                        // 如果分录上的费用承担公司为空时 使用部门的归属公司
-                        if(entryCostCompany == null || entryCostCompany.get("number") == null){
-                            row.put("entrycostcompany", ImportUtils.packageJsonObject(company));
-                        }
-                        JSONObject costcompany = (JSONObject) dataMap.get("costcompany");
-                        // 显示方式为2时，以首行分录回填单头承担部门和公司
-                        if(costOrgShowTypes == 2 && i == 0){
-                            dataMap.put("costdept", row.get("entrycostdept"));
-                            dataMap.put("costcompany", row.get("entrycostcompany"));
-                        // 显示方式为3且单头承担公司为空时，以首行分录回填单头
-                        }else if(costOrgShowTypes == 3 && costcompany == null && i == 0) {
-                            dataMap.put("costdept", row.get("entrycostdept"));
-                            dataMap.put("costcompany", row.get("entrycostcompany"));
-                        }
-
+                if (hasNumber(entryCostDept) && costOrgShowTypes != 1) {
+                    String orgNumber = entryCostDept.getString("number");
+                    DynamicObject costOrg = ImportUtils.getOrgByNumber(orgNumber);
+                    if (costOrg == null) {
+                        this.fail(expIndex, itor, logger, ResManager.loadKDString("费用承担部门不存在。", "ReimburseBillImportHandle_37", "fi-er-opplugin", new Object[0]));
+                        return false;
+                    }
+
+                    // The department's accounting organization is looked up and loaded. It is
+                    // used only when the row gives no cost company of its own.
+                    Long companyID = CoreBaseBillServiceHelper.getAccountOrgId(false, ErCommonUtils.getPk(costOrg));
+                    DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number", new QFilter[]{new QFilter("id", "=", companyID)});
+                    // 如果分录上的费用承担公司为空时 使用部门的归属公司
+                    if (!hasNumber(entryCostCompany)) {
+                        row.put("entrycostcompany", ImportUtils.packageJsonObject(company));
+                    }
+                    JSONObject costcompany = (JSONObject) dataMap.get("costcompany");
+                    // 以首行分录回填单头承担部门和公司：显示方式为2时总是回填，为3时仅在单头承担公司为空时回填
+                    if (i == 0 && (costOrgShowTypes == 2 || (costOrgShowTypes == 3 && costcompany == null))) {
+                        dataMap.put("costdept", row.get("entrycostdept"));
+                        dataMap.put("costcompany", row.get("entrycostcompany"));
                     }
                 } else {
                     // The header department replaces the row's department, and the header company
                     // fills the row's company only when the row has none.
                     row.put("entrycostdept", dataMap.get("costdept"));
-                    if(entryCostCompany == null || entryCostCompany.get("number") == null){
+                    if (!hasNumber(entryCostCompany)) {
                         row.put("entrycostcompany", dataMap.get("costcompany"));
                     }
                 }
@@ -317,7 +293,7 @@
                     } else {
                         // entrycurrency 为空时， 取表单的币种
                         JSONObject entryCurrency = (JSONObject) row.get("entrycurrency");
-                        if (entryCurrency == null || entryCurrency.getString("number") == null) {
+                        if (!hasNumber(entryCurrency)) {
                             row.put("entrycurrency", dataMap.get("currency"));
                         }
 
@@ -399,4 +375,26 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a base data cell names a record. Only a missing number counts as not given;
+     * an empty text still counts as given.
+     */
+    private static boolean hasNumber(JSONObject baseData) {
+        return baseData != null && baseData.get("number") != null;
+    }
+
+    /**
+     * Tells whether at least one department of the user's entries meets the condition. Every entry
+     * is tested, also after a match, so the result does not depend on the order of the entries.
+     */
+    private static boolean anyDepartment(DynamicObjectCollection userEntries, Predicate<DynamicObject> condition) {
+        boolean matched = false;
+        for (DynamicObject item : userEntries) {
+            if (condition.test(item.getDynamicObject("dpt"))) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
